The release notes screen copes badly with mistakes in its hand-written list. If two entries share a version label, the list can crash while the user reads it. A blank summary or bullet leaves an empty gap, and an empty list shows nothing under the title. Nothing names the entry at fault.

The screen should always open and show what it can, with a short Japanese message where the list or a summary is missing, and no blank bullets or stray spacing. Each mistake should also appear in the device log, naming the entry. Sound entries must look as they do today.

The screen draws its cards with `items(notes, key = { it.version })`. That makes the version label, which is plain display text typed by a person, serve as the identity of a row. A lazy list demands unique keys, and it throws an `IllegalArgumentException` when it composes two rows with the same key at the same time. So a slip in the text of a release note is not a cosmetic fault today. It can take the whole screen down.

The slip is an easy one to make. A new note goes in at the front, and the natural way to write it is to copy the previous block and change the text. Forgetting the version gives two neighbouring entries with one label, which is the worst case, because neighbours are normally on screen together. Two entries that lie far apart might never be composed together, so the same mistake can also hide for a long time.

The other mistakes are quieter. The card prints `note.summary` as it stands, so a blank summary becomes an empty bold line. `ReleaseNoteSection` returns early only when `lines.isEmpty()`, so a section holding one empty string still prints its label and a lone bullet. An empty list leaves the area under the title bare, and the user cannot tell whether the screen is still loading, broken or simply has nothing to say.

There are two audiences here, and they need different things. The user needs the screen to open and to show every note that can be shown. The maintainer needs to learn which entry is wrong and how. The present code serves neither: the exception from the list names only the duplicated key, and the blank cases give no signal at all. I treat these as two halves of one change, tolerance on screen and precision in the log.

For the crash, I drop the key. A key earns its place when rows move, appear or vanish while the list is displayed, and this list is fixed once the screen opens. Without a key the list identifies rows by position, which is unique by construction. Combining position and version into a key would also be safe, but it gains nothing over the default. Removing the second entry with `distinctBy` would be worse, since it would silently hide text that somebody wrote for users.

Failing hard is the alternative the situation suggests: a `require` beside the list, so that a bad entry can never go unnoticed. I decide against it. The list is a top-level value, so an exception during its initialisation surfaces as an initialiser error when the screen first touches it. That trades a crash on some mistakes for a crash on all of them. The hub opens this screen with a plain `startActivity`, and a typo in a note should not interrupt that.

So the checking goes into `findReleaseNoteProblems`, which takes a list and returns one message per mistake, with an empty result for a sound list. It has no side effects. `logReleaseNoteProblems` turns each message into a warning. I make the first one `internal` rather than private, so that a test in the same module can hand it lists that are wrong on purpose, which the private `releaseNotes` value would not allow.

Take a list whose first two entries both carry the version v2.1, each with a date, a summary and one improvement. Under the present lines both rows claim the key v2.1, and composing them together throws. Under the new lines both cards appear in list order, and the check returns a single message: "Entry 2 (v2.1): repeats the version of entry 1". With a third copy, entry 3 is also reported against entry 1, because the map remembers the first position only.

Now take a note with version v2.0, a blank date, a blank summary and a `fixed` list holding one real line followed by an empty string. Today the header is the version plus a trailing full-width space, the summary is an empty line, and the section shows two bullets, the second with nothing after it. With the change the header is just v2.0, the summary reads "この更新の概要はありません。", and one bullet remains. The messages are "Entry 2 (v2.0): date is blank", "Entry 2 (v2.0): summary is blank" and "Entry 2 (v2.0): fixed line 2 is blank", if the note stands second.

Blank versions need some care. Two entries without a version would otherwise count as repeats of each other, which is a misleading way to describe missing text. I therefore report a repeat only when the version is not blank, and let each such entry be named for its blank version instead. An entry without a version is called by its position alone, since empty brackets would add only noise. Positions and line numbers count from 1, as a person would count blocks in the list.

I leave the order of entries unchecked. The comment on the list says that a new note belongs at the front, and a misplaced one is a real mistake, but the same comment says that `version` and `date` are display text and not comparable values. A check would need a parser with exceptions for every irregular label, and its false alarms would teach people to ignore the log. The KDoc of the check states this limit, so nobody takes an empty result as proof of good order.

The warnings are written in `onCreate`, and only when `savedInstanceState` is null. The list cannot change between a rotation and the next, so repeating the same lines would add nothing. The cost is one pass over a short list of strings, small enough to run on the main thread before the content is set. The messages are in English, like the comments, because they are for maintainers. The two new texts on screen are in Japanese, like the labels around them.

Sound entries keep their appearance. With a version and a date that both hold text, joining the two with the full-width space gives the same string as the present template. `ifBlank` returns a non-blank summary untouched, and filtering leaves a section without blank lines as it is. A section whose list is empty still returns before drawing its label, and now so does one that holds nothing but blank lines.

Tests should pin both halves. For the check: a sound list gives no messages, an empty list gives "The release note list is empty", and the two lists above give exactly the messages quoted. The existing activity test already builds and sets up the screen, so a case there can assert that no warning with the tag "ReleaseNotes" is logged, which guards the shipped list itself. I expect that list to be sound today, but this is the check that confirms it, and it would catch the next copied version before users do.

@@ -6,6 +6,7 @@
 package com.example.wakayamaportal
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Once per opening: a recreated screen would only repeat the same warnings.
+        if (savedInstanceState == null) logReleaseNoteProblems(releaseNotes)
         setContent {
             WakayamaPortalTheme {
                 ReleaseNotesScreen(notes = releaseNotes, onClose = ::finish)
@@ -73,7 +76,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(notes, key = { it.version }) { note -> ReleaseNoteCard(note) }
+            if (notes.isEmpty()) {
+                item {
+                    Text(
+                        "表示できる更新内容がありません。",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = theme.primary
+                    )
+                }
+            }
+            // No key by version: the list throws when two rows share a key, and a version is only
+            // hand-written text. The notes never move, so their position is enough.
+            items(notes) { note -> ReleaseNoteCard(note) }
         }
     }
 }
@@ -83,12 +97,12 @@
     val theme = LocalPelbeNixTheme.current
     PelbeNixCard {
         Text(
-            "${note.version}　${note.date}",
+            listOf(note.version, note.date).filter { it.isNotBlank() }.joinToString("　"),
             style = MaterialTheme.typography.labelLarge,
             color = theme.muted
         )
         Text(
-            note.summary,
+            note.summary.ifBlank { "この更新の概要はありません。" },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = theme.primary
@@ -101,17 +115,75 @@
 
 @Composable
 private fun ReleaseNoteSection(label: String, lines: List<String>) {
-    if (lines.isEmpty()) return
+    val visibleLines = lines.filter { it.isNotBlank() }
+    if (visibleLines.isEmpty()) return
     val theme = LocalPelbeNixTheme.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = theme.primaryDeep)
-        lines.forEach { line ->
+        visibleLines.forEach { line ->
             Text("・$line", style = MaterialTheme.typography.bodyMedium, color = theme.primary)
         }
     }
 }
 
+private const val RELEASE_NOTES_LOG_TAG = "ReleaseNotes"
+
 /**
+ * Logs each mistake in `notes` as its own warning. The screen still opens and shows what it can, so
+ * the log is where a mistake in the list is named.
+ */
+private fun logReleaseNoteProblems(notes: List<ReleaseNote>) {
+    findReleaseNoteProblems(notes).forEach { problem ->
+        Log.w(RELEASE_NOTES_LOG_TAG, problem)
+    }
+}
+
+/**
+ * Describes every mistake in `notes`, one message each. A sound list gives an empty result.
+ * Messages count entries and lines from 1 in list order and add the version, so the entry can be
+ * found by either. The order of the entries is not checked, since `version` and `date` are display
+ * text that cannot be compared.
+ */
+internal fun findReleaseNoteProblems(notes: List<ReleaseNote>): List<String> {
+    if (notes.isEmpty()) return listOf("The release note list is empty")
+    val problems = mutableListOf<String>()
+    val firstPositions = mutableMapOf<String, Int>()
+    notes.forEachIndexed { index, note ->
+        val position = index + 1
+        val entry = if (note.version.isBlank()) "Entry $position" else "Entry $position (${note.version})"
+        val firstPosition = firstPositions.getOrPut(note.version) { position }
+        if (firstPosition != position && note.version.isNotBlank()) {
+            problems += "$entry: repeats the version of entry $firstPosition"
+        }
+        problems += findMissingTexts(note).map { missing -> "$entry: $missing" }
+    }
+    return problems
+}
+
+/** Names the texts of `note` that are blank or absent, in the order in which the card shows them. */
+private fun findMissingTexts(note: ReleaseNote): List<String> {
+    val missing = mutableListOf<String>()
+    if (note.version.isBlank()) missing += "version is blank"
+    if (note.date.isBlank()) missing += "date is blank"
+    if (note.summary.isBlank()) missing += "summary is blank"
+    val sections = listOf(
+        "improved" to note.improved,
+        "fixed" to note.fixed,
+        "additional" to note.additional
+    )
+    if (sections.all { (_, lines) -> lines.isEmpty() }) {
+        missing += "improved, fixed and additional are all empty"
+    }
+    sections.forEach { (name, lines) ->
+        lines.forEachIndexed { index, line ->
+            if (line.isBlank()) missing += "$name line ${index + 1} is blank"
+        }
+    }
+    return missing
+}
+
+/**
+ * Written by hand: each `version` must be unique and no text blank, see [findReleaseNoteProblems].
  * Entries run newest first, so index 0 is the latest release, and a new note belongs at the front
  * to keep that order. Top-level `private` limits access to this file. `version` and `date` are
  * plain display text, not comparable values. The date may be a full day, only a month, or a season
